GzipHelper's two public methods each carry a full inline stream pipeline, and decompress asks the response for the same header twice in one tangled condition. The 200-byte threshold and 32-byte buffer size are bare numbers inside the method bodies. The class is harder to read and change than it needs to be: the decision about whether to compress or inflate and the byte work itself are mixed together. I want the class restructured so the header decision and the byte handling are clearly separated, with no change in behaviour, headers or exceptions.

Today decompress does three things inside one try block. It decides whether the response is compressed, builds a ByteArrayInputStream wrapped in a GZIPInputStream with a 32-byte buffer, and copies 32-byte chunks into a ByteArrayOutputStream until read returns -1. The decision is one compound condition spread over three lines. It checks for a null response, calls response.header(header) to see whether the header is absent, then calls response.header(header) a second time to compare it with "false". compress has the same mix. It reads the bytes, checks them against a literal 200, and then builds a GZIPOutputStream over a ByteArrayOutputStream inline before setting the header.

The problem is not a bug. The policy, meaning when to compress, when to inflate and what the header value means, is tangled with the stream plumbing. The two byte transformations mirror each other but are written out in different shapes inside two different try blocks. The numbers 200 and 32 are repeated or embedded where a reader has to go looking for them. The second header lookup adds nothing; it only makes the condition longer.

My plan is to pull the header decision into a private isCompressed(Response) method. It returns false for a null response, reads the header once into a local, and returns true only when that value is non-null and not "false". The byte work moves into two private static helpers. inflate(byte[]) holds the GZIPInputStream loop, and deflate(byte[]) holds the GZIPOutputStream write and close. Both declare IOException, so I have to import java.io.IOException. The threshold and buffer size become constants, MIN_COMPRESS_SIZE and BUFFER_SIZE, both private so nothing outside can come to depend on them.

I considered switching to try-with-resources for the streams. This code sits in an Android project that still uses OkHttp 2, though, and try-with-resources needs a newer minimum API on that platform than this project probably targets. The streams are all in-memory byte-array streams, so keeping explicit close calls inside the helpers costs nothing. I also considered making decompress return directly from inside the try. That would make the trailing `return gzip;` unreachable, since the catch always throws, and the compiler would reject it. So decompress keeps its shape: an early return of the original array when the body is not compressed, then `gzip = inflate(gzip);`, and the existing return after the catch.

Behaviour has to stay identical. In decompress, the isCompressed call stays inside the try. Any failure still ends up wrapped in the same IllegalStateException with the message "Could not inflate response body". In compress, getBytes and the size check also stay inside the try, so a null json is still swallowed and yields null. The header is still added only after deflate succeeds. If deflation throws, the builder is left untouched and null comes back, exactly as the Javadoc promises and as JsonBodyBuilder relies on when it falls back to the uncompressed bytes. The Javadoc's 200-byte figure stays true because MIN_COMPRESS_SIZE is 200. The comparison is still `<`, so a body of exactly 200 bytes is still compressed.

A few edge cases need checking. A null response gives false from isCompressed, and the input array is returned as is, like today. A response without the header gives a null value and is not compressed. A header of "false" is not compressed. Any other value, including an empty string, counts as compressed, matching the current `"false".equals` test. The comments move with the code. The note about when inflation happens goes onto isCompressed, and the note about the 32-byte buffer and in-memory copy goes onto inflate, reworded to point at BUFFER_SIZE.

To make this concrete: a response whose header is "false" returns the given bytes unchanged, both now and after the change. A response whose header is "true" and whose body is a valid gzip stream is inflated through the same 32-byte loop and returns the same plain bytes. A response whose header is "true" but whose body is the bytes of "hello" fails in GZIPInputStream's header check and throws IllegalStateException in both versions. On the request side, a 150-byte json yields null and no header. A 500-byte json yields gzip bytes and adds the header with "true", just as it does today.

Callers are unaffected. SMServicesFacade still constructs GzipHelper with a single String. JsonBodyBuilder still calls compress(json, requestBuilder), and SyncRequestExecutor still calls decompress(bytes, response). The public signatures and the wire behaviour do not change: the same header name is used, the value is still "true", and the same gzip format is produced.

A test should pin down the round trip: compress a 500-byte string, then feed the result through decompress with a response carrying the header as "true", and get the original bytes back. It should also check that a header of "false" or a missing header passes the bytes through untouched, and that a 199-byte body returns null without touching the builder while a 200-byte body is compressed.

@@ -10,11 +10,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipHelper {
+
+    private static final int MIN_COMPRESS_SIZE = 200;
+    private static final int BUFFER_SIZE = 32;
 
     private final String header;
 
@@ -24,24 +28,9 @@
 
     public byte[] decompress(byte[] gzip, Response response) {
         try {
-            // Inflates only when the response carries the header with a value other than "false".
             // A marked body that cannot be inflated raises an IllegalStateException.
-            if (response == null || response.header(header) == null || "false".equals(
-                    response.header(header)
-            )) return gzip;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(gzip);
-            // Reads through a 32-byte input buffer and copies 32-byte chunks until read returns
-            // -1, holding the whole inflated body in memory.
-            GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream, 32);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] tmp = new byte[32];
-            int n;
-            while ((n = gzipInputStream.read(tmp)) != -1) {
-                outputStream.write(tmp, 0, n);
-            }
-            gzipInputStream.close();
-            inputStream.close();
-            gzip = outputStream.toByteArray();
+            if (!isCompressed(response)) return gzip;
+            gzip = inflate(gzip);
         } catch (Exception e) {
             throw new IllegalStateException("Could not inflate response body", e);
         }
@@ -59,17 +48,46 @@
             // getBytes uses the platform default charset, so the 200-byte threshold counts encoded
             // bytes, not characters.
             byte[] data = json.getBytes();
-            if (data.length < 200) return null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            OutputStream gzipOut = new GZIPOutputStream(out);
-            gzipOut.write(data);
-            gzipOut.close();
-            data = out.toByteArray();
-            out.close();
+            if (data.length < MIN_COMPRESS_SIZE) return null;
+            data = deflate(data);
             requestBuilder.addHeader(header, "true");
             return data;
         } catch (Exception e) {
         }
         return null;
     }
+
+    // A response counts as compressed only when it carries the header with a value other than
+    // "false".
+    private boolean isCompressed(Response response) {
+        if (response == null) return false;
+        String value = response.header(header);
+        return value != null && !"false".equals(value);
+    }
+
+    // Reads through a BUFFER_SIZE input buffer and copies BUFFER_SIZE chunks until read returns
+    // -1, holding the whole inflated body in memory.
+    private static byte[] inflate(byte[] gzip) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(gzip);
+        GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream, BUFFER_SIZE);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] tmp = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = gzipInputStream.read(tmp)) != -1) {
+            outputStream.write(tmp, 0, n);
+        }
+        gzipInputStream.close();
+        inputStream.close();
+        return outputStream.toByteArray();
+    }
+
+    private static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStream gzipOut = new GZIPOutputStream(out);
+        gzipOut.write(data);
+        gzipOut.close();
+        byte[] compressed = out.toByteArray();
+        out.close();
+        return compressed;
+    }
 }
